When the welcome panel of the EIM configuration wizard refuses a user for lack of special authority, the error dialog shows the same fixed text whichever authority is absent. The user cannot tell what to request from an administrator. The dialog should also name the special authorities the user lacks for the chosen path, and only those, for joining and for creating a domain.

Each refusal dialog takes its text from one fixed resource key: `sy.msg.CrtDmnNoAuth` for creating a domain, and `sy.msg.JoinDmnNoAuth` for both joining and the remote-create path. No result of the authority check goes into that text, so it cannot vary with what is missing. The bean already holds the answer in `m_bAllobj`, `m_bIosyscfg` and `m_bSecadm`; it is simply dropped at the point where the user needs it.

I want one private helper that takes the resource key, fetches the message and appends the missing names in parentheses. The three dialogs then differ only in the key and in whether *IOSYSCFG counts. Separate resource strings for every combination would multiply translations, and building the list inside each branch would repeat the same conditions three times. The authority names are system values that read the same in every language, so they can follow the translated sentence without new resource entries. I keep them on the same line, because whether this message dialog honours line breaks would still have to be checked.

The *IOSYSCFG argument matters. Creating a local domain needs that authority, while joining and remote creation do not, so listing it there would send the user to ask for something irrelevant. Take a user who holds *ALLOBJ and *SECADM but not *IOSYSCFG and chooses to create a domain. Today the dialog shows the `sy.msg.CrtDmnNoAuth` text alone; with the helper it shows that text followed by " (*IOSYSCFG)". A user who holds only *SECADM gets " (*ALLOBJ, *IOSYSCFG)" after the create message, but just " (*ALLOBJ)" after the join message, even though *IOSYSCFG is missing in both cases.

The list is built with a leading separator on each name, which is cut off at the end. If no relevant flag is false, the helper returns the plain message, so it never shows empty parentheses or cuts into an empty string. A dialog probably never opens in that state, but the helper should not depend on it. The existing resource text stays intact in front of the names. It may already mention the required authorities in general terms; the wording is worth a look, though a list of what is actually absent still adds something. The dialog title, the error type and the parent component stay as they are. The state machine only takes the page index back from this bean, so nothing changes for it.

A test should pin the suffix for each flag on its own and for all three together, with the order *ALLOBJ, *IOSYSCFG, *SECADM and a comma and space between names. It should also confirm that the join and remote-create messages never mention *IOSYSCFG, and that the plain message comes back when nothing relevant is missing.

@@ -271,7 +271,7 @@
                     if (displayErrorMessages)
                     {
                         MessageBoxDialog.showMessageDialog(parent, 
-                                                      EimAdminRes.getString("sy.msg.CrtDmnNoAuth"), 
+                                                      getNoAuthMessage("sy.msg.CrtDmnNoAuth", true), 
                                                       EimAdminRes.getString("sy.str.ErrorTitle"), 
                                                       JOptionPane.ERROR_MESSAGE, 
                                                       false);
@@ -293,7 +293,7 @@
                     if (displayErrorMessages)
                     {
                         MessageBoxDialog.showMessageDialog(parent, 
-                                                      EimAdminRes.getString("sy.msg.JoinDmnNoAuth"), 
+                                                      getNoAuthMessage("sy.msg.JoinDmnNoAuth", false), 
                                                       EimAdminRes.getString("sy.str.ErrorTitle"), 
                                                       JOptionPane.ERROR_MESSAGE, 
                                                       false);
@@ -316,7 +316,7 @@
                     {
                         // The remote-create path shows the same message as the join path.
                         MessageBoxDialog.showMessageDialog(parent, 
-                                                      EimAdminRes.getString("sy.msg.JoinDmnNoAuth"), 
+                                                      getNoAuthMessage("sy.msg.JoinDmnNoAuth", false), 
                                                       EimAdminRes.getString("sy.str.ErrorTitle"), 
                                                       JOptionPane.ERROR_MESSAGE, 
                                                       false);
@@ -336,6 +336,37 @@
         return userAuthorized;
     }
 
+    /**
+     * Returns the message for the resource key, followed in parentheses by the special
+     * authorities the user lacks. *IOSYSCFG is listed only when needsIosyscfg is true, because
+     * only creating a local domain needs it. With nothing missing, the message stands alone.
+     */
+    private String getNoAuthMessage(String key, boolean needsIosyscfg)
+    {
+        String message = EimAdminRes.getString(key);
+        String missing = "";
+
+        if (!m_bAllobj)
+        {
+            missing += ", *ALLOBJ";
+        }
+        if (needsIosyscfg && !m_bIosyscfg)
+        {
+            missing += ", *IOSYSCFG";
+        }
+        if (!m_bSecadm)
+        {
+            missing += ", *SECADM";
+        }
+
+        if (missing.length() == 0)
+        {
+            return message;
+        }
+        // Skip the separator in front of the first name.
+        return message + " (" + missing.substring(2) + ")";
+    }
+
     private static String getCopyright()
     {
 	    return "(C)Copyright IBM Corp. 2001, 2005";
